Array-valued members are only validated element by element when they are one-level object arrays. A primitive array such as int[] fails with a ClassCastException. A nested array such as String[][] is looked up under its row type, so validators for String probably never see its contents. A validator that returns a replacement element the array cannot hold, such as an Integer for a String[] slot, throws ArrayStoreException. Any of these aborts validation of the whole object. These arrays should be validated like one-level object arrays, and an unstorable replacement should be logged and the old element kept.

Today `validate` reads the member's value and takes its runtime class, or the declared type when the value is null. If that class is an array, it strips exactly one level with `getComponentType()` to build the lookup key for `Validator.getValidators`. For each matching validator it first offers the whole class to `canValidate`. Only if that is rejected and the class is an array does it try the component type. It then casts the value to `Object[]` and walks it, writing any non-null result straight into `array[i]`.

That element path has three weak spots.

The first is the cast `(Object[]) objectToValidate`. Take an `int[] scores = {1, 2, 3}` field and a validator registered for `int` whose `canValidate(int.class)` is true but `canValidate(int[].class)` is false. The key is `int`, the whole-array check fails, the component check passes, and the cast throws ClassCastException. Nothing catches it inside `validate`. The caller drains the queue with `poll()` and calls `validate` on each entry, so the exception probably abandons every lower-priority entry as well.

The second is the store `array[i] = transformedValue`. A `String[]` field whose validator returns an `Integer` replacement makes the JVM throw ArrayStoreException, again uncaught. This is inconsistent with the scalar paths just above. There, a failed `setMethod.invoke` or `field.set` is logged with "Could not set value from transformation" and the old value stays. An element should get the same treatment.

The third is nesting. For `String[][] grid`, the key becomes `String[]`, so only validators registered under an array class would be found. The javadoc says arrays are looked up by component type, with `String[]` mapping to `String`. A two-level array silently drops out of that rule. Even if a validator were found, the element loop goes only one level deep, so the individual strings are never offered.

I want one mechanism that covers all three, rather than three special cases. `java.lang.reflect.Array` is in the standard library and already fits. `Array.getLength`, `Array.get` and `Array.set` work on primitive and object arrays alike, boxing and unboxing as needed. `Array.set` reports a type mismatch as IllegalArgumentException instead of ArrayStoreException, for a reference array given the wrong type and for a primitive array given something it cannot unbox or widen. That lets me catch the same exception type the file already catches for `field.set`, and log in the same style. The only new import is `java.lang.reflect.Array`.

For the lookup key I add a small static helper that strips every array level, so `String[]` and `String[][]` both key on `String` and `int[]` keys on `int`. I considered falling back through the levels, trying `String[]` first and then `String` if nothing was found. That needs two lookups and a notion of "nothing found" that covers an empty list as well as null, because `getValidators` may return either. Keying on the innermost type matches what the javadoc already promises for one-level arrays. One-level arrays and plain classes get exactly the key they get today. The only lookups that change are for nested arrays, where a validator registered directly under an array class would probably have been reached only by accident.

The element walk moves into a private method, `validateArrayElements`, that takes the validator, the array's class and the array itself. At each level it asks `v.canValidate(componentType)`. If yes, it validates every element and stores non-null results back with `Array.set`, logging and skipping any slot the array refuses. If no, and the component type is itself an array, it recurses into each non-null nested array. It passes the nested array's runtime class, as the top level does, so a `String[]` stored in an `Object[][]` is judged as a `String[]`.

A validator that accepts `String[]` therefore sees each row of a `String[][]` as a whole, and its replacement row is stored into the outer array. A validator that only accepts `String` is carried down to the strings. Recursion stops for arrays such as `String[][]`, because each step removes one array dimension.

Null handling stays as it was. A null top-level array is skipped entirely, matching today's `if (array != null)`. A null element inside an accepted level is still handed to the validator, as `array[i]` is today, because `Array.get` returns null for it. A null nested array at a rejected level is simply skipped, since there is nothing to descend into. The whole-value path that runs when `canValidate(classToValidate)` is true is untouched. That includes replacing the entire array through the setter or field. Element-wise changes are still made in place, so they reach the containing object even for method entries without a setter, as they do now.

The three examples come out as follows. For the `int[]` with `{1, 2, 3}`, the validator now receives `Integer` 1, 2 and 3. If it returns 10 for the first, the array becomes `{10, 2, 3}` instead of the call blowing up on the cast. For `String[] names = {"a"}` with a validator returning `Integer` 5, the present code throws ArrayStoreException. The new code logs "Could not set array element 0 from transformation" and leaves `"a"` in place. For `String[][] grid = {{"x"}, {"y", "z"}}` with a `String` validator, the present key is `String[]`, so that validator is never consulted. Now the key is `String`, both the whole `String[][]` and `String[]` are rejected, and `"x"`, `"y"` and `"z"` are each validated.

Primitive arrays are looked up under the primitive type itself, as today. A validator registered for `Integer` will still not be found for an `int[]`. That is a registration question outside this method, and I leave it alone rather than inventing a wrapper mapping.

The comments have to follow. The javadoc on `validate` should say that lookup uses the innermost component type, with `String[][]` and `int[]` as examples. The inline note about offering the whole class first should mention that nested arrays are descended until a component type is accepted. The new helper's javadoc should state the write-back and skip rules, so a reader knows an unstorable replacement is logged rather than fatal.

Tests should pin down four things. An `int[]` field with a primitive-element validator is validated and transformed in place without an exception. A `String[]` whose validator returns a wrong-typed replacement keeps its original element and lets later queue entries still run. A `String[][]` reaches a `String` validator for every leaf and tolerates a null row. A one-level `String[]`, null or not, behaves exactly as before, including passing null elements through to the validator.

@@ -19,6 +19,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -232,9 +233,22 @@
     }   
     
     /**
+     * Strips every level of array nesting, so String[] and String[][] both give String and a
+     * primitive int[] gives int. Any other class is returned unchanged.
+     */
+    private static Class getInnermostComponentType(Class type) {
+        Class component = type;
+        while (component.isArray()) {
+            component = component.getComponentType();
+        }
+        return component;
+    }
+
+    /**
      * For a null value the member's declared type replaces the runtime class as the lookup key.
-     * Arrays are looked up by component type, e.g. a String[] value uses the validators registered
-     * for String.
+     * Arrays are looked up by their innermost component type, e.g. a String[] or a String[][]
+     * value uses the validators registered for String, and an int[] value those registered for
+     * int.
      */
     void validate(final ValidationContext vc, final Location msg, final Object containingObject, final Object contextFromParent) {
         Class annotationToValidate = this.annotation.annotationType();
@@ -246,10 +260,7 @@
         else {
             classToValidate = objectToValidate.getClass();
         }
-        Class classToValidateKey = classToValidate;
-        if (classToValidateKey.isArray()) {
-            classToValidateKey = classToValidateKey.getComponentType();
-        }
+        Class classToValidateKey = getInnermostComponentType(classToValidate);
         List<Validator> validators = Validator.getValidators(classToValidateKey);
         if (validators != null) {
             for (Validator v : validators) {
@@ -276,7 +287,8 @@
                         }
                     }
                     // The whole class is offered first, so an array value is validated element by
-                    // element only when the validator rejects the array type itself.
+                    // element only when the validator rejects the array type itself; nested arrays
+                    // are descended until the validator accepts a component type.
                     if (v.canValidate(classToValidate)) {
                         Object transformedValue = v.validate(vc, annotation, passMessage, v, objectToValidate, contextFromParent);
                         // A non-null return is a replacement value. The setter is used in
@@ -318,19 +330,48 @@
                         }
                     }
                     else if (classToValidate.isArray()) {
-                        if (v.canValidate(classToValidate.getComponentType())) {
-                            Object[] array = (Object[]) objectToValidate;
-                            if (array != null) {
-                                for (int i = 0; i < array.length; i++) {
-                                    Object element = array[i];
-                                    Object transformedValue = v.validate(vc, annotation, passMessage, v, element, contextFromParent);
-                                    if (transformedValue != null) {
-                                        array[i] = transformedValue;
-                                    }
-                                }
-                            }
-                        }                        
-                    }
+                        validateArrayElements(vc, passMessage, v, classToValidate, objectToValidate, contextFromParent);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Offers the elements of an array value to a validator that rejected the array type itself.
+     * If the validator accepts the component type, each element is validated and a non-null
+     * result is stored back in its slot; otherwise, when the components are arrays themselves,
+     * each nested array is handled the same way one level down, judged by its runtime class.
+     * Elements are read and written reflectively, so primitive arrays such as int[] work as well
+     * as object arrays. A replacement the array cannot hold, such as an Integer for a String[]
+     * slot, is logged and the old element is kept. A null array, or a null nested array at a
+     * level the validator rejects, is skipped.
+     */
+    private void validateArrayElements(final ValidationContext vc, final Location passMessage, final Validator v, final Class arrayClass, final Object array, final Object contextFromParent) {
+        if (array == null) {
+            return;
+        }
+        Class componentType = arrayClass.getComponentType();
+        int length = Array.getLength(array);
+        if (v.canValidate(componentType)) {
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(array, i);
+                Object transformedValue = v.validate(vc, annotation, passMessage, v, element, contextFromParent);
+                if (transformedValue != null) {
+                    try {
+                        Array.set(array, i, transformedValue);
+                    }
+                    catch (IllegalArgumentException e) {
+                        LOG.error("Could not set array element " + i + " from transformation", e);
+                    }
+                }
+            }
+        }
+        else if (componentType.isArray()) {
+            for (int i = 0; i < length; i++) {
+                Object nested = Array.get(array, i);
+                if (nested != null) {
+                    validateArrayElements(vc, passMessage, v, nested.getClass(), nested, contextFromParent);
                 }
             }
         }
